Every screen that shows a prize ticket has to work out for itself what kind of prize it is and how far a piece prize has been collected. Today that means comparing prizeType against bare strings and combining ownerPiece and totalPiece by hand, and the counts are never checked against each other. A reply that reports more owned pieces than exist, or a negative count, can show up on screen as something like "7/5". The prize entry should answer these questions itself, and a page should be able to pick out its entries of one prize type.

The response class carries one page of a user's prize tickets. Each ResultsBean holds the raw values from the reply. prizeType is a String whose documented values are "normal", "panorama", "piece" and "live", and ownerPiece and totalPiece are two plain ints. The comment on those two fields says outright that nothing checks the first against the second, and that showing them as something like 3/5 is left to the caller. The bean itself knows nothing about what its fields mean. It stores them and hands them back.

That leaves every caller to interpret the same raw data. Beans of this type go to a piece-ticket screen, to two adapters and to several fragments split by prize kind: piece, star and big prize. Each of those places probably does its own string comparison on prizeType and its own arithmetic on the piece counts. A typo in one comparison, or one screen that forgets to clamp, gives a ticket that behaves differently depending on where it is shown. The type vocabulary also exists only as a comment. No code says which four strings are valid.

So the fix belongs in the entry, because the entry is what owns these fields. I want named constants for the four type values. I want one predicate per type, plus a predicate that says whether the type is one of the four at all. I also want a small set of piece readings: how many pieces count as collected, how many are missing, whether the set is complete, a percentage and the ready-made "owned/total" text. On the page side, a way to take the entries of one type out of results fits the same purpose, since the fragments are split by prize type.

I leave the stored fields exactly as they are. The reply defines them, Gson fills them directly, and the serialized form is what travels between screens under the "Bean" extra. Clamping inside setOwnerPiece, or rewriting the value during parsing, would change what getOwnerPiece returns today and could surprise any caller that reads the raw count on purpose. The new readings are derived views that sit next to the raw getters. getOwnerPiece and getTotalPiece keep returning exactly what arrived.

The constants are public static final Strings. Gson skips static fields by default, and Java serialization does not write statics, so adding them changes neither the parsed shape nor the serialized shape. The explicit serialVersionUID stays at 1L. No instance field is added, and new methods do not affect compatibility of the serialized form. I say this in the class comment so nobody later thinks the helpers need a version bump.

The type predicates compare with the constant on the left, for example PRIZE_TYPE_PIECE.equals(prizeType). A missing type, which arrives as null, then answers false everywhere instead of throwing. The comparison is exact and case-sensitive, which matches the documented values. I do not guess at lenient matching, because the reply is the source of truth. An unknown string such as "bonus" makes every isX false and isKnownPrizeType false. A caller can use that to fall back to a generic layout.

For the pieces, getCollectedPieces clamps ownerPiece into the range 0 to totalPiece. When totalPiece is zero or negative there is nothing to collect, and the answer is 0. getMissingPieces is totalPiece minus the collected count, and it is also 0 when totalPiece is not positive, so it can never go negative. getPieceProgressPercent divides the collected count by totalPiece in integer arithmetic. It is guarded by the same totalPiece check, so a bad reply cannot cause a division by zero.

isPieceComplete needs some care. It answers true only for a piece prize with a positive totalPiece whose ownerPiece has reached it. A normal prize that happens to carry zeros in both counts must not count as a completed piece set, and neither must a piece prize with totalPiece 0. Because of that, the rule checks the type and the positive total before comparing the counts.

getPieceProgressText returns null for anything that is not a piece prize. An empty string or "0/0" would look like real data on screen, while null forces the caller to decide what to show. For a piece prize it builds the text from the clamped collected count and from totalPiece floored at 0. The two numbers are then always consistent with the other readings.

Here is an example. Take a ticket with prizeType "piece", ownerPiece 3 and totalPiece 5. Today a caller gets 3 and 5 and builds "3/5" itself. With the new readings, getCollectedPieces gives 3, getMissingPieces gives 2, getPieceProgressPercent gives 60, isPieceComplete is false and getPieceProgressText is "3/5". If the reply instead says ownerPiece 7 with totalPiece 5, naive display today shows "7/5". The new readings give 5 collected, 0 missing, 100 percent, complete true and the text "5/5". getOwnerPiece still returns 7.

On DataBean, getResultsOfType walks results and keeps the entries whose prizeType equals the given string, in their original order. It returns a fresh ArrayList, which needs a new java.util.ArrayList import. That keeps it apart from getResults, which hands out the live list on purpose and still does. Changing the filtered list leaves the bean alone. A null results list, a null type argument or no matches all give an empty list, and null entries inside results are skipped, so the filter never throws. Callers can pass one of the new constants, for example getResultsOfType(PRIZE_TYPE_PIECE) qualified through ResultsBean.

Nothing that callers do today changes. getData().getResults() still returns the same list, and getResult() still returns the raw JSON string that the older win-list screen parses. The bean still casts back from the intent extras, because the serialized fields are untouched. Several comments do become false or incomplete. The file header now says the entry can classify itself and report piece progress. The prizeType comment points at the constants and says the reply may still send anything. The ownerPiece and totalPiece comment no longer says that display is left to the caller: it says the fields stay raw and the helpers clamp. The ResultsBean comment notes that the helpers add no state.

I do not touch the paging numbers, the awarding window strings or the special flag. They are separate concerns with no agreed meaning in this file, and parsing dates of unknown format or guessing what special encodes would be invention rather than interpretation.

A test should pin down each type predicate for the four values, for null and for an unknown string. It should cover the piece readings for the 3 of 5 and 7 of 5 cases above. It should cover negative ownerPiece, such as -2 of 5, which gives 0 collected, 5 missing and text "0/5". It should check totalPiece 0 on a piece prize: collected 0, missing 0, percent 0, not complete, text "0/0". It should check a normal prize with matching counts, which is not complete and has null text. For the filter, it should check order preservation, skipping of null entries, the empty result for null results, and that adding to the returned list leaves getResults unchanged. A last check can serialize and deserialize a bean and confirm that the values survive.

@@ -2,12 +2,15 @@
  * Models a prize-list reply in two shapes: a raw JSON string in result, or a parsed page in data
  * with paging numbers and a list of ResultsBean entries. A reader has to check which of the two
  * was filled, because nothing here converts one into the other. Each ResultsBean describes one
- * prize: its ids, name, type, images, store, piece counts and time window.
+ * prize: its ids, name, type, images, store, piece counts and time window. It can also tell which
+ * of the known prize types it is and how far a piece prize has been collected, and a page can
+ * pick out its entries of one prize type.
  */
 package cn.gz.iletao.net.entity.response;
 
 import cn.gz.iletao.net.entity.BaseResp;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,8 +91,27 @@
         }
 
         /**
+         * The entries whose prizeType equals the given type, in the order of results. The list
+         * is a new one, so changing it leaves the bean alone. It is empty when results or the
+         * type is null or when no entry matches, and a null entry in results is skipped.
+         */
+        public List<ResultsBean> getResultsOfType(String prizeType) {
+            List<ResultsBean> matches = new ArrayList<ResultsBean>();
+            if (results == null || prizeType == null) {
+                return matches;
+            }
+            for (ResultsBean bean : results) {
+                if (bean != null && prizeType.equals(bean.getPrizeType())) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Every field is a String or an int, so default Java serialization covers the whole entry
-         * with no extra code.
+         * with no extra code. The type and piece helpers only read those fields and add no state,
+         * so the serialized form does not depend on them.
          */
         public static class ResultsBean implements Serializable {
 
@@ -98,11 +120,23 @@
              * class shape; change it only when the fields change incompatibly.
              */
             private static final long serialVersionUID = 1L;
+
+            /** Value of prizeType for an ordinary prize. */
+            public static final String PRIZE_TYPE_NORMAL = "normal";
+            /** Value of prizeType for a panorama prize. */
+            public static final String PRIZE_TYPE_PANORAMA = "panorama";
+            /** Value of prizeType for a prize collected in pieces. */
+            public static final String PRIZE_TYPE_PIECE = "piece";
+            /** Value of prizeType for a live prize. */
+            public static final String PRIZE_TYPE_LIVE = "live";
 
             private String winResultId;
             private String prizeId;
             private String prizeName;
-            /** "normal", "panorama", "piece" or "live". */
+            /**
+             * One of the PRIZE_TYPE_ values, though it is stored as the reply sends it and may be
+             * null or unknown; see isKnownPrizeType.
+             */
             private String prizeType;
             /**
              * An int flag that this class does not interpret; it is 0 when the reply omits it.
@@ -112,8 +146,9 @@
             private String storeName;
             private String storeImgUrl;
             /**
-             * ownerPiece and totalPiece are separate counts with no check that the first is at
-             * most the second; showing them as, for example, 3/5 is left to the caller.
+             * ownerPiece and totalPiece are stored exactly as the reply sends them, with no check
+             * that the first is at most the second. The piece helpers below clamp them when they
+             * read them, so use those for display, for example 3/5.
              */
             private int ownerPiece;
             private int totalPiece;
@@ -158,6 +193,30 @@
                 this.prizeType = prizeType;
             }
 
+            /**
+             * Whether prizeType is one of the four known values. A null or unknown type answers
+             * false here and in every check below.
+             */
+            public boolean isKnownPrizeType() {
+                return isNormal() || isPanorama() || isPiece() || isLive();
+            }
+
+            public boolean isNormal() {
+                return PRIZE_TYPE_NORMAL.equals(prizeType);
+            }
+
+            public boolean isPanorama() {
+                return PRIZE_TYPE_PANORAMA.equals(prizeType);
+            }
+
+            public boolean isPiece() {
+                return PRIZE_TYPE_PIECE.equals(prizeType);
+            }
+
+            public boolean isLive() {
+                return PRIZE_TYPE_LIVE.equals(prizeType);
+            }
+
             public int getSpecial() {
                 return special;
             }
@@ -206,6 +265,59 @@
                 this.totalPiece = totalPiece;
             }
 
+            /**
+             * ownerPiece limited to the range 0..totalPiece, so a reply that reports more pieces
+             * than exist, or a negative count, still gives a usable number. It is 0 when
+             * totalPiece is 0 or negative.
+             */
+            public int getCollectedPieces() {
+                if (totalPiece <= 0) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(ownerPiece, totalPiece));
+            }
+
+            /**
+             * How many pieces are still missing, never negative. It is 0 when totalPiece is 0 or
+             * negative.
+             */
+            public int getMissingPieces() {
+                if (totalPiece <= 0) {
+                    return 0;
+                }
+                return totalPiece - getCollectedPieces();
+            }
+
+            /**
+             * The collected share as a whole percentage from 0 to 100, rounded down. It is 0 when
+             * totalPiece is 0 or negative.
+             */
+            public int getPieceProgressPercent() {
+                if (totalPiece <= 0) {
+                    return 0;
+                }
+                return getCollectedPieces() * 100 / totalPiece;
+            }
+
+            /**
+             * True only for a piece prize with a positive totalPiece whose ownerPiece has reached
+             * it, so other prize types never count as complete.
+             */
+            public boolean isPieceComplete() {
+                return isPiece() && totalPiece > 0 && ownerPiece >= totalPiece;
+            }
+
+            /**
+             * The progress of a piece prize as "collected/total", for example 3/5, using the
+             * clamped count; null when this is not a piece prize.
+             */
+            public String getPieceProgressText() {
+                if (!isPiece()) {
+                    return null;
+                }
+                return getCollectedPieces() + "/" + Math.max(0, totalPiece);
+            }
+
             public int getObtainedNumber() {
                 return obtainedNumber;
             }
